The home screen can only open a tool when the user taps its tile. Other parts of the app, such as the main screen reacting to a shortcut or a notification, cannot bring the user straight into one of the tools (new provisions, tax calculator, process, policy, questions and the rest) on top of home. The tile-to-screen routing sits inside the click lambda, so it cannot be reused. Home should optionally open a chosen tool once it is shown, only once, and with the same event reporting as a tap. Plain creation of the home screen must behave exactly as it does now.

Today finishCreateView does three things: it pads the status-bar view, sets up and schedules the ad, and registers one click handler for seven tile ids. All the knowledge of which tile opens which activity, and which tiles report the "008-1.30600.0-function" event with which "type" value, lives inside that lambda's switch on view.getId(). Nothing outside a real tap can reach that switch, so opening a tool from anywhere but the tile means copying the routing and the reporting somewhere else.

The wanted behaviour is that whoever creates the home fragment can ask for a particular tool to be opened once the home view is ready. The fragment itself should do the opening, so the same activity starter and the same event report are used as for a tap. If no tool is requested, nothing should change.

The first step is to move the switch out of the lambda into its own method, openTool(int tileId). It takes a tile id, runs the same cases as before, and returns true when it recognises the id and false in the default case. The lambda then keeps its isFastClick check and its comment, and calls openTool(view.getId()). For taps nothing changes: the same seven ids are registered, a fast tap is still dropped before any report or start, and each case still reports (or does not report) and starts the same activity as before. ivItem1 still goes through TaxAvtivity.startActivity(requireActivity()). ivItem2 and ivItem3 still open their screens without a report. I make openTool public so the host can also route a tile id on an instance that is already showing. It returns a boolean so such a caller can tell whether the id meant anything.

To request a tool at creation time, I add a static factory, newInstance(int toolTileId). It builds a HomeFragment with the default constructor and puts the id into the arguments Bundle under a private key. Arguments are the normal Fragment way to pass such data, because they survive the fragment being recreated by the framework. A setter field would be lost on recreation, and a constructor parameter would break the framework's need for a no-argument constructor. The main activity creates the home fragment with new HomeFragment() as a field initialiser. That path stays valid and simply has no arguments.

At the end of finishCreateView, after addClick, I call a private openRequestedTool(). It reads getArguments(), returns early if there are none or if the key is absent, and otherwise reads the id, removes the key and passes the id to openTool. Removing the key is what makes the request happen only once. The arguments Bundle is kept with the fragment, so if the view is created again, for example on rotation, the key is gone and the tool is not started a second time. I prefer this to checking savedInstanceState != null. That check would only cover state restore, while a fragment whose view is rebuilt without restore, such as one detached and reattached by the host, would still open the tool again.

The requested open skips isFastClick on purpose. That throttle exists to swallow double taps. A programmatic request is not a tap, and if isFastClick records a timestamp it could even swallow a real tap that follows soon after. The request does go through the same reporting as a tap, though: opening "申报流程" from a shortcut still counts as the user using that function, and it uses the existing event id and existing "type" values only. I add no new event values and do not change the ones sent.

For example, with new HomeFragment() as today, getArguments() returns null, openRequestedTool returns at once, and the screen behaves exactly as now: ad posted after 100 ms, tiles clickable. With HomeFragment.newInstance(R.id.ivItem4), finishCreateView registers the clicks, then openRequestedTool finds the id, removes it, and openTool reports "008-1.30600.0-function" with type "申报流程" and starts ProcessActivity through ActivityUtil. If the view is recreated afterwards, the key is absent and ProcessActivity is not started again. With newInstance(R.id.ivItem1) the tax screen is started through requireActivity(), which is safe here because finishCreateView runs while the fragment is attached.

An id that none of the cases handle, for instance R.id.iv_close, falls into the default branch. openTool returns false, nothing is reported, nothing is started, and the argument is still consumed, so a bad request does not linger. I do not check the id against the seven registered tile ids separately, because the switch is already the single source of truth for what is openable.

The ad scheduling is untouched. The delayed AdUtil.showAd still fires 100 ms after finishCreateView against flt_ad and iv_close with the same 40 and tag. When a tool is requested, that activity is started right away, and the ad probably still loads on the home screen underneath it. That matches what happens when a user taps a tile within the first 100 ms today.

Besides the method extraction and the factory, the header comment describes the click handler as the only thing that opens activities, so it needs a sentence about the optional requested tool. The private argument key also needs a constant near the bound views. Nothing in the generated view binding touches these members, and the bound field names stay the same.

A test should pin down four things. A fragment built with the plain constructor starts no activity and reports nothing on creation. A fragment from newInstance(R.id.ivItem5) reports type "政策介绍" once and starts PolicyIntroductionActivity once, even if the view is created a second time. openTool returns false and starts nothing for an id outside the seven. Tapping each tile still yields the same report-and-start pairs as before, including no report for ivItem2 and ivItem3.

@@ -3,7 +3,8 @@
  * status-bar view, passes three image views to AdUtil.initAdItems, schedules AdUtil.showAd 100 ms
  * later, and registers one click handler for seven ids. That handler drops a tap when isFastClick
  * returns true, reports an event for some tiles through EventReporter, and then opens the matching
- * activity.
+ * activity. A fragment built with newInstance(toolTileId) also opens that tile's tool once, right
+ * after the view is created, through the same routing and reporting as a tap.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -32,6 +33,9 @@
 @SuppressLint("NonConstantResourceId")
 public class HomeFragment extends BaseFragment {
 
+    // Tile id of a tool to open once when the view is first created; removed after use.
+    private static final String ARG_OPEN_TOOL = "open_tool_id";
+
     @BindView(R.id.iv_screen)
     public ImageView iv_screen;
     @BindView(R.id.ivAdItem1)
@@ -45,6 +49,18 @@
     @BindView(R.id.flt_ad)
     public FrameLayout flt_ad;
 
+    /**
+     * Creates a home screen that opens the tool behind the given tile id (one of the ids handled by
+     * openTool) once its view is ready. new HomeFragment() still gives a plain home screen.
+     */
+    public static HomeFragment newInstance(int toolTileId) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TOOL, toolTileId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void finishCreateView(Bundle savedInstanceState) {
         setStatusHeight(iv_screen);
@@ -57,42 +73,50 @@
             // When isFastClick returns true the tap is dropped before any event is reported or any
             // screen is started, for all seven ids.
             if (isFastClick()) return;
-            switch (view.getId()) {
-                case R.id.ivNew:
-                    // Five of the seven cases report this same event id with a "type" parameter
-                    // naming the tile. ivItem2 and ivItem3 open their screens without a report.
-                    EventReporter.reportWithParam("008-1.30600.0-function", "type", "新规定");
-                    ActivityUtil.getInstance().startActivity(mActivity, NewProvisionsActivity.class);
-                    break;
-                case R.id.ivItem1:
-                    EventReporter.reportWithParam("008-1.30600.0-function", "type", "汇缴计算器");
-                    // Unlike the other tiles, this one uses TaxAvtivity's own static starter with
-                    // requireActivity(), which throws if the fragment is not attached.
-                    TaxAvtivity.startActivity(requireActivity());
-                    break;
-                case R.id.ivItem2:
-                    ActivityUtil.getInstance().startActivity(mActivity, TemperatureActivity.class);
-                    break;
-                case R.id.ivItem3:
-                    ActivityUtil.getInstance().startActivity(mActivity, ScientificCalculatorActivity.class);
-                    break;
-                case R.id.ivItem4:
-                    EventReporter.reportWithParam("008-1.30600.0-function", "type", "申报流程");
-                    ActivityUtil.getInstance().startActivity(mActivity, ProcessActivity.class);
-                    break;
-                case R.id.ivItem5:
-                    EventReporter.reportWithParam("008-1.30600.0-function", "type", "政策介绍");
-                    ActivityUtil.getInstance().startActivity(mActivity, PolicyIntroductionActivity.class);
-                    break;
-                case R.id.ivItem6:
-                    EventReporter.reportWithParam("008-1.30600.0-function", "type", "常见问题");
-                    ActivityUtil.getInstance().startActivity(mActivity, QuestionActivity.class);
-                    break;
-                default:
-                    break;
-            }
+            openTool(view.getId());
         });
+        openRequestedTool();
+    }
 
+    /**
+     * Opens the tool behind a tile id, reporting the same event a tap on that tile reports.
+     * Returns false, and does nothing, for an id that is not one of the tiles.
+     */
+    public boolean openTool(int tileId) {
+        switch (tileId) {
+            case R.id.ivNew:
+                // Five of the seven cases report this same event id with a "type" parameter
+                // naming the tile. ivItem2 and ivItem3 open their screens without a report.
+                EventReporter.reportWithParam("008-1.30600.0-function", "type", "新规定");
+                ActivityUtil.getInstance().startActivity(mActivity, NewProvisionsActivity.class);
+                return true;
+            case R.id.ivItem1:
+                EventReporter.reportWithParam("008-1.30600.0-function", "type", "汇缴计算器");
+                // Unlike the other tiles, this one uses TaxAvtivity's own static starter with
+                // requireActivity(), which throws if the fragment is not attached.
+                TaxAvtivity.startActivity(requireActivity());
+                return true;
+            case R.id.ivItem2:
+                ActivityUtil.getInstance().startActivity(mActivity, TemperatureActivity.class);
+                return true;
+            case R.id.ivItem3:
+                ActivityUtil.getInstance().startActivity(mActivity, ScientificCalculatorActivity.class);
+                return true;
+            case R.id.ivItem4:
+                EventReporter.reportWithParam("008-1.30600.0-function", "type", "申报流程");
+                ActivityUtil.getInstance().startActivity(mActivity, ProcessActivity.class);
+                return true;
+            case R.id.ivItem5:
+                EventReporter.reportWithParam("008-1.30600.0-function", "type", "政策介绍");
+                ActivityUtil.getInstance().startActivity(mActivity, PolicyIntroductionActivity.class);
+                return true;
+            case R.id.ivItem6:
+                EventReporter.reportWithParam("008-1.30600.0-function", "type", "常见问题");
+                ActivityUtil.getInstance().startActivity(mActivity, QuestionActivity.class);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -100,5 +124,15 @@
         return R.layout.fragment_home;
     }
 
+    private void openRequestedTool() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_TOOL)) return;
+        int toolTileId = args.getInt(ARG_OPEN_TOOL);
+        // Consumed once so a recreated view does not start the same tool again. Not subject to
+        // isFastClick, since this is not a tap.
+        args.remove(ARG_OPEN_TOOL);
+        openTool(toolTileId);
+    }
+
 
 }
